The H5 container is set up only in the process whose name equals the package name. An app that wants to move its H5 pages into a private process of its own gets no container there.

Let the app name the private secondary processes that should also host H5 pages. From Android 9 on, each of these must keep its WebView data apart from the main process, because two processes may not share one WebView data directory. Malformed names should be refused when the task is created. Without any names given, startup must behave as it does today.

The decision about where the container is set up sits in isEnabledFor. It compares application.packageName with processName and returns the result, so only the main process passes. The comment above it says that any other process, including a secondary process of the same app, skips the whole container setup. The class takes no constructor arguments, so an app has no means of widening that rule.

That is a real limit for an H5 container. Web pages are heavy on memory, and running them in a private process is a common way to keep a renderer problem or a leak away from the main process. An activity placed in such a process would today run without the handlers, the page delegate provider and the local domains that prepare sets up. I want the app to be able to say which processes count.

Widening the comparison alone would not be enough. From API 28 on, Android does not let two processes of one app use WebView with the same data directory, and the second one to start it crashes. The platform's answer is WebView.setDataDirectorySuffix, which has to be called before anything else in android.webkit is used in that process. A switch that only enables the container in a second process would therefore trade a missing container for a crash on current devices.

The order matters for the same reason. initContainer switches WebView debugging on or off, and that is already a WebView call. The suffix must be in place before it, so prepare calls isolateWebViewData right before initContainer. I keep this out of initContainer itself, because that method is public and accepts a null application, and a second call to it would then try to set the suffix after WebView has been loaded, which the platform answers with an IllegalStateException. Its KDoc now states that the data directory is chosen by prepare.

The names come in through a constructor parameter, secondaryProcesses, with an empty set as its default. MainInitManager creates the task with H5Init(), and that call still compiles and gets the present behaviour. Since the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so code that creates the task from Java or by reflection would keep working too.

A simpler rule would be to accept every process whose name starts with the package name. I reject it because an app often has private processes for push or background work, and those would suddenly pay for a container they never use. An explicit list keeps the choice with the app. It covers only private processes, the ones declared with a leading colon in the manifest, since their full name is the package name, a colon and the declared name.

prepare receives only the application, not the process name. I could remember the name when isEnabledFor runs, but then a method that reads as a plain question would have a side effect, and prepare would depend on having been asked first. Application.getProcessName gives the answer directly. It exists from API 28, exactly the level at which setDataDirectorySuffix exists, so one version check covers both calls. Both need a compile SDK of at least 28, which the project probably has, but that should be checked.

Both places need the same match, so it lives in findSecondaryProcess. It returns the listed name for which the package name, a colon and that name together equal the process name, or null if there is none. Take the package com.example.app and a task created with setOf("h5"). For the process com.example.app:h5 the present comparison gives false and the setup is skipped. With the new condition the first comparison is still false, findSecondaryProcess returns "h5", isEnabledFor returns true, and on API 28 or later WebView gets the suffix "h5".

With the same task, com.example.app:push finds no listed name and stays false, as it is now. The main process com.example.app still passes through the first comparison. In prepare it finds no secondary name, because its name holds no colon part, so no suffix is set and its existing cookies and page storage stay where they are. With the default empty set findSecondaryProcess always returns null, so neither the result of isEnabledFor nor the WebView directory changes for any process.

The listed names need a check of their own. Someone who copies ":h5" from the manifest would get a name that never matches, and the container would silently be missing. A slash is worse, because setDataDirectorySuffix rejects a path separator, and it would do so only inside the secondary process. The init block therefore refuses an empty name and any name with a colon or a slash, with an IllegalArgumentException that quotes the name. It runs when the task is created, so the mistake probably shows up at the first start in development.

One consequence has to be stated for whoever uses this. With a separate data directory, cookies, local storage and the web cache of the secondary process are not those of the main process, so a login held in a cookie does not carry over. Below API 28 the platform offers no suffix, so isolateWebViewData returns early and the processes go on sharing the directory, which those versions tolerate. The parameter's KDoc mentions the separation. I add no AppMethodBeat calls to the two private helpers, because the numbers are probably meant to be unique across the program, and the callers prepare and isEnabledFor are already traced.

Tests should pin down isEnabledFor first: true for the package name with and without a list, true for a listed process, and false for an unlisted one or for any secondary process under the default. The constructor should throw for "", ":h5" and "a/b". On an API 28 or later device, a check in a real second process is worthwhile: prepare must complete there while the main process already has a WebView open. That covers the ordering, which a plain unit test of the comparison cannot show.

@@ -1,6 +1,8 @@
 /*
- * Configures the H5 container at startup, only in the process whose name equals the package name.
- * prepare first builds an H5Container.Builder with the app's handler implementations, sets the
+ * Configures the H5 container at startup, in the process whose name equals the package name and in
+ * the private secondary processes listed in the constructor. In a listed secondary process prepare
+ * first gives WebView a data directory of its own (API 28 and later). In every enabled process it
+ * then builds an H5Container.Builder with the app's handler implementations, sets the
  * container's global flags and page delegate provider, and calls H5Container.init. After that it
  * loads the local domains for UrlScopeChecker and initializes CylaRaConfig. execute is left empty
  * because all the work happens in prepare.
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.webkit.WebView
 import h5.bridge.PageDelegateProvider
 import com.bx.calmelor.trace.core.AppMethodBeat
@@ -28,7 +31,26 @@
 import app.cylara.CylaRaConfig
 import com.velvatra.android.h5container.util.UrlScopeChecker
 
-class H5Init : AbstractAppInitTask() {
+/**
+ * @param secondaryProcesses private processes of the app that host H5 pages besides the main
+ * process. Each name is the one from android:process without its leading colon, so ":h5" is
+ * listed as "h5". From API 28 on, such a process has its own WebView data directory and does not
+ * share cookies, local storage or web cache with the main process.
+ * @throws IllegalArgumentException if a name is empty or contains ':' or '/'
+ */
+class H5Init(
+    private val secondaryProcesses: Set<String> = emptySet()
+) : AbstractAppInitTask() {
+
+    init {
+        secondaryProcesses.forEach { process ->
+            // '/' is refused because the name also becomes part of a directory name.
+            require(process.isNotEmpty() && process.none { it == ':' || it == '/' }) {
+                "Secondary process name must be non-empty and without ':' or '/': '$process'"
+            }
+        }
+    }
+
     override fun getName(): String {
         AppMethodBeat.i(4391)
         var name = H5Init::class.java.getSimpleName()
@@ -43,6 +65,9 @@
      */
     override fun prepare(application: Application) {
         AppMethodBeat.i(4392)
+        // Has to come first: initContainer already calls into WebView, and after that the data
+        // directory can no longer be chosen.
+        isolateWebViewData(application)
         initContainer(application)
         UrlScopeChecker.loadLocalDomains()
         CylaRaConfig.init(application)
@@ -52,6 +77,9 @@
     /**
      * application may be null here: the && check then yields false, so WebView debugging is
      * disabled, and the null is still passed on to H5Container.init.
+     *
+     * This method does not choose the WebView data directory of a secondary process; prepare does
+     * that before calling it.
      */
     fun initContainer(application: Application?) {
         AppMethodBeat.i(4393)
@@ -80,6 +108,19 @@
         AppMethodBeat.o(4393)
     }
 
+    /**
+     * From API 28 on, two processes of one app must not use WebView with the same data directory,
+     * so a listed secondary process gets a directory named after it. The main process keeps the
+     * default directory and with it its existing data. Older versions offer no such setting.
+     */
+    private fun isolateWebViewData(application: Application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val process = findSecondaryProcess(application, Application.getProcessName()) ?: return
+        WebView.setDataDirectorySuffix(process)
+    }
+
     override fun execute(application: Application) {
         AppMethodBeat.i(4394)
         //无需执行任务，初始化已在prepare中完成
@@ -87,12 +128,22 @@
     }
 
     /**
-     * Any other process, such as a secondary process of the same app, fails this comparison and
-     * skips the whole container setup.
+     * Returns the entry of secondaryProcesses that processName stands for, or null for the main
+     * process and for every process that is not listed. The full name of a private process is the
+     * package name, a colon and the declared name.
+     */
+    private fun findSecondaryProcess(application: Application, processName: String): String? {
+        return secondaryProcesses.firstOrNull { processName == application.packageName + ":" + it }
+    }
+
+    /**
+     * True for the main process and for the listed secondary processes. Any other process, such as
+     * an unlisted secondary process of the same app, skips the whole container setup.
      */
     override fun isEnabledFor(application: Application, processName: String): Boolean {
         AppMethodBeat.i(4395)
-        var isAppProcess = application.packageName == processName
+        var isAppProcess = application.packageName == processName ||
+            findSecondaryProcess(application, processName) != null
         AppMethodBeat.o(4395)
         return isAppProcess
     }
